The Uri branches of map that produce a File and an id-based android.resource Uri read the same Uri parts twice and then handle nulls that earlier checks have already ruled out. This makes it hard to see which inputs are really rejected. Make each branch state its accepted input once and then use it, with every input giving exactly the result it gives today.

Both branches validate a value and then fetch it again as if nothing were known about it. In the file branch, path is taken from uri.getPath(), replaced by an empty string when null, and tested for a leading slash and a first path segment. After that the code calls uri.getPath() again into filePath and tests that for null, with a return null that cannot be reached: a null path has already failed the slash test. In the android.resource branch, authority is checked for null and blankness inside a nested if, and then packageName is read from the same getAuthority() call and given an empty fallback that never applies.

The cost is in reading. Someone changing these rules has to work out that the second null test and the second fallback are dead, and could easily tighten one copy and miss the other. I want one guard per branch, followed by code that uses the value the guard has accepted. For the file branch, a null path becomes an explicit reason to return null, which is where it ends up today, only by way of the empty string. What remains is a choice on scheme: null means the whole Uri string is the path, anything else means path itself. The existing comment says the non-file side is reached only with a null scheme, so testing scheme == null should split the inputs just as the comparison with "file" does. That relies on scheme holding what getScheme() returned and on other schemes having been turned away earlier, which is worth confirming.

I considered a shared helper for checking both kinds of Uri, but the conditions barely overlap: one wants a leading slash and at least one segment, the other a non-blank authority and exactly two segments. A helper would need parameters for all of that and would hide the rules again. Flattening each branch where it stands is simpler.

Take file:///data/a.txt. Today path is /data/a.txt, the guard passes, filePath is read as the same string, and the result is File("/data/a.txt"); afterwards the same File is built straight from path. For file:notes, getPath() is null, so today the empty fallback fails the slash test and null comes back; afterwards the path == null test returns null directly. For an android.resource Uri with authority app.uri and segments drawable and icon, packageName is app.uri both before and after, and with a third segment both versions return null.

The order of the tests matters a little, so I keep it: the slash before the segments, and the scheme before the authority and the segment count. Tests should pin a file Uri, a scheme-less path with a query string (where the File must keep the whole string), a Uri with a null path, and a bare slash with no segments. On the resource side they should cover a wrong scheme, a missing or blank authority, and segment counts of one, two and three.

@@ -37,26 +37,17 @@
 					}
 					
 					String path = uri.getPath();
-					if (path == null) {
-						path = "";
-					}
-					if (!(kotlin.text.StringsKt.startsWith(path, '/', false) && (kotlin.collections.CollectionsKt.firstOrNull(uri.getPathSegments()) != null))) {
+					if ((path == null) || !kotlin.text.StringsKt.startsWith(path, '/', false) || (kotlin.collections.CollectionsKt.firstOrNull(uri.getPathSegments()) == null)) {
 						return null;
 					}
 					
 					// File URIs
-					if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-						// This is reached only with a null scheme, where the whole Uri string is
-						// the path; for example, /data/a.txt becomes File("/data/a.txt").
+					if (scheme == null) {
+						// With a null scheme the whole Uri string is the path; for example,
+						// /data/a.txt becomes File("/data/a.txt").
 						return new File(uri.toString());
-					} else {
-						String filePath = uri.getPath();
-						if (filePath != null) {
-							return new File(filePath);
-						} else {
-							return null;
-						}
 					}
+					return new File(path);
 				}
 				case 2:
 					return ((okhttp3.HttpUrl) data).toString();
@@ -81,18 +72,13 @@
 				case 4: {
 					Uri uri = (Uri) data;
 					// android.resource URIs naming a resource by type and name
-					if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-						final String authority = uri.getAuthority();
-						if ((authority == null) || kotlin.text.StringsKt.isBlank(authority) || (uri.getPathSegments().size() != 2)) {
-							return null;
-						}
-					} else {
+					if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
 						return null;
 					}
 					
 					String packageName = uri.getAuthority();
-					if (packageName == null) {
-						packageName = "";
+					if ((packageName == null) || kotlin.text.StringsKt.isBlank(packageName) || (uri.getPathSegments().size() != 2)) {
+						return null;
 					}
 					
 					Context context2 = options.a;
